The disguised entity answers a player in another dimension as if they stood side by side. Asked how far away or where it is, it can say it is right next to them when only the coordinates happen to be close. It also promises to come or follow, and hands out the matching command, though it cannot get there on foot.

When speaker and entity are in different dimensions, answers about distance, whereabouts and coordinates should say so, and no reply should promise to walk over, stage a proof or carry a command. Players in the same dimension should notice no difference.

The root of this is one line: `dist` is set from `e.m_20270_(speaker)`, and nothing around it asks whether the two are in the same level. That number is most likely worked out from the coordinates alone, and every dimension uses the same coordinate range. A small `dist` therefore means "near" only when both are in one level. The method already takes care that the entity itself is in a `ServerLevel`, yet it never compares that level with the speaker's.

Two answers use the number directly. The distance question picks from bands, with anything under 8 giving "yanindayim" or "dibindeyim", and the where-are-you question returns "arkana bak", "yanindayim ya" or "hemen burdayim" below 16. Both are statements of fact about the world, and both are false when the player has gone through a portal.

Take the entity at 100, 64, 100 and the player at 103, 64, 104 in another dimension. A coordinate distance gives 5, so "ne kadar uzak" yields "yanindayim" or "dibindeyim" today, and "nerdesin" yields something like "arkana bak". With the check in place the first gives a line such as "baska boyuttayim", and the second gives the entity's biome line followed by "baska boyuttayim gelsene" or "bu boyuta gelsene".

The second half of the problem is the command carried in `Reply`. A short yes to `Q_COME_WITH` returns "tamam geliyom" or similar with command 5 and 900 ticks, "come here" returns "ok coming" with command 1 and 400, and the lie accusation returns command 1 with 300. Judging by the texts beside them, these probably make the entity follow or approach. Across dimensions there is nobody to approach, so the promise is empty and the command runs against a target it cannot reach.

This can happen without anything odd in the input. A question stays pending for 900 units of the counter that `ask` reads, which leaves ample time to be asked along, step through a portal and then type "evet". At present that gives "tamam geliyom", null, 5, 900. With the new path it gives something like "tamam bekliyom", null, 0, 0, which still reads as a natural answer to the same question.

The cheapest fix would be to set `dist` to a huge value when the levels differ. The bands would then say "uzagim biraz" or "baya uzaktayim", and the where question would fall through to its far branch. I don't want to stop there, because those lines still suggest a walkable distance and none of the command replies look at `dist` at all. A separate boolean, `apart`, names the condition and can be tested wherever it matters.

Returning null for such speakers is the other obvious route, but it is worse. `SkinStealerEntity` also calls `fallback`, so a null probably leads to an echoed word or to silence, and perfectly good answers about the time or the weather would disappear with it. Only the replies that depend on being in the same place need to differ.

For the comparison I use `speaker.m_9236_() != sl`. `sl` is already the entity's own level, obtained through the same method, so a reference comparison is enough and nothing new has to be imported. It is evaluated for each message, so a player who returns gets the ordinary lines again straight away.

The pending answers go into a small helper, `answerApart`, rather than into more nested ternaries inside the `switch`. It returns a `Reply` with command 0 for the answers that need different words, and null otherwise, in which case the existing `switch` continues as before. A yes is replaced for coming along, taking an item, being scared and going somewhere, and for the question about being all right it is the no that is replaced. The last four probably end in an approach or follow command as well. Since the block is entered only when `yes` or `no` is set, a false `yes` inside the helper can only mean a no, and a message with both still counts as yes.

Coordinates deserve the same care. "x 100 z 100 civari" is correct, but a player elsewhere would go to that spot in the wrong world. The numbers remain as they are, and a follow-up from `elsewhere` says that the dimension differs. With `apart` false the follow-up is still null, as it is now.

The proof request is less obvious. It returns command 4 for 40 ticks, with "bak shift atiyom" among the lines and "oldu mu" or "inandin mi" afterwards. All of that assumes the player is watching. When they are apart, the entity tells them to come and look, with no command and no follow-up question. The lie accusation keeps its three lines, because "inanmazsan gel bak" still makes sense from far away, and only the command and its ticks go to zero.

Same-dimension behaviour has to stay put, down to the random draws, because `pick` both consumes the random source and records `lastReply`. Each new `pick` therefore sits behind `apart`, so a nearby player triggers exactly the calls made today. In the lie branch the line is picked once and then wrapped in one of two replies. The comment in the where branch promising the command 5 reply after a yes also needs a qualification, since the player may have left in the meantime.

One thing remains to be checked outside this code: whether the entity hears chat from other dimensions at all. If the caller filters by range using coordinates only, the case arises exactly when the coordinates are close, which is also when the wrong answers are most convincing. If it already filters by level, the new branches simply never run. A follow command given before the player leaves is a matter for the entity's own behaviour, and I leave it alone.

A test should place the speaker in a second level at nearly the same coordinates and ask each affected question, checking that the command and ticks are 0 and that none of the nearby lines appear. It should also ask "nerdesin" from the other dimension, answer "evet", and expect a waiting line. The counterpart runs the same messages in one level with a fixed random seed and expects the present texts, commands 1, 4 and 5, and their ticks unchanged.

@@ -164,6 +164,39 @@
         return s.m_41619_() ? null : s.m_41786_().getString().toLowerCase(Locale.ROOT);
     }
 
+    /** Says that the entity and the player are in different dimensions. */
+    private static String elsewhere(RandomSource r, Memory m) {
+        return pick(r, m, "baska boyuttayim", "ayni boyutta degiliz ki", "sen baska boyuttasin");
+    }
+
+    /**
+     * Continues a pending question while the entity and the player are in different dimensions.
+     * The entity cannot walk over from there, so every reply has command 0 and leaves the
+     * travelling to the player. Returns null for answers whose ordinary lines fit anyway.
+     */
+    private static Reply answerApart(RandomSource r, Memory m, int question, boolean yes) {
+        switch (question) {
+            case Q_COME_WITH:
+                if (!yes) return null;
+                return new Reply(pick(r, m, "tamam bekliyom", "gelince haber ver", "okey burdayim"), null, 0, 0);
+            case Q_ARE_YOU_OK:
+                // Here it is the no that would send the entity to the player.
+                if (yes) return null;
+                return new Reply(pick(r, m, "noldu ki", "burdan gelemiyom ki", "geri donsene"), null, 0, 0);
+            case Q_WANT_ITEM:
+                if (!yes) return null;
+                return new Reply(pick(r, m, "gel al o zaman", "burdan atamam ki", "once bu boyuta gel"), null, 0, 0);
+            case Q_SCARED:
+                if (!yes) return null;
+                return new Reply(pick(r, m, "ben de", "geri don o zaman", "orda yalniz kalma"), null, 0, 0);
+            case Q_WHERE_GOING:
+                if (!yes) return null;
+                return new Reply(pick(r, m, "once yanima gel", "sen gel oyle gidelim", "tamam gelince gideriz"), null, 0, 0);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Asıl motor. Mesajda tanınan bir konu yoksa null döner.
      */
@@ -177,6 +210,10 @@
         m.messages++;
         speaker.m_36316_().getName();
         double dist = e.m_20270_(speaker);
+        // Two dimensions share the same coordinate range, so a small dist means nothing when the
+        // speaker is in another one. apart is tested before dist is used and before any reply
+        // that would carry a command.
+        boolean apart = speaker.m_9236_() != sl;
         // A question counts as pending for 900 units of the m_46467_ counter after ask stored
         // askedAt. Older questions are ignored but not cleared.
         boolean recentQ = m.question != Q_NONE && sl.m_46467_() - m.askedAt < 900L;
@@ -189,6 +226,12 @@
         if (recentQ && (yes || no) && words.size() <= 4) {
             int was = m.question;
             m.question = Q_NONE;
+            // The player may have changed dimension since the question was asked. Answers that
+            // need no other wording come back as null and go through the switch as usual.
+            if (apart) {
+                Reply far = answerApart(r, m, was, yes);
+                if (far != null) return far;
+            }
             switch (was) {
                 case Q_COME_WITH: return yes
                         ? new Reply(pick(r, m, "tamam geliyom", "super bekle beni", "okey arkandayim"), null, 5, 900)
@@ -219,7 +262,8 @@
             // option adds the truncated height.
             int x = (int) Math.round(e.m_20185_() / 10) * 10;
             int z = (int) Math.round(e.m_20189_() / 10) * 10;
-            return new Reply(pick(r, m, "x " + x + " z " + z + " civari", x + " " + (int)e.m_20186_() + " " + z + " gibi", "tam bilmiyom " + x + " " + z + " filan"), null, 0, 0);
+            // The same numbers exist in every dimension, so a player elsewhere is warned about it.
+            return new Reply(pick(r, m, "x " + x + " z " + z + " civari", x + " " + (int)e.m_20186_() + " " + z + " gibi", "tam bilmiyom " + x + " " + z + " filan"), apart ? elsewhere(r, m) : null, 0, 0);
         }
         // The first group that matches always returns, so this plain saat key wins over any later
         // group mentioned in the same message. clock is evaluated once per option, so all three
@@ -262,6 +306,8 @@
             return new Reply(list + pick(r, m, " var", " falan", ""), r.m_188501_() < .5f ? "bir de ben" : null, 0, 0);
         }
         if (has(text, words, "ne kadar uzak", "uzak misin", "yakin misin", "kac blok")) {
+            // No block count holds between two dimensions, so the bands below are skipped.
+            if (apart) return new Reply(elsewhere(r, m), null, 0, 0);
             // Distance is truncated to whole blocks: 25.7 becomes 25, which falls in the 8 to 39
             // band and can print 25 blok filan.
             int d2 = (int) dist;
@@ -269,16 +315,22 @@
         }
         if (has(text, words, "neredesin", "nerdesin", "nerde", "nerdeyiz")) {
             String where = biomeName(sl, e.m_20183_());
+            // Tested before dist, which can be below 16 by chance in another dimension.
+            if (apart) return ask(m, sl, Q_COME_WITH, where, pick(r, m, "baska boyuttayim gelsene", "bu boyuta gelsene"));
             // Yakındaysa sadece yakın olduğunu söyle; uzaksa biyomu söyleyip oyuncuyu çağır.
             if (dist < 16) return new Reply(pick(r, m, "arkana bak", "yanindayim ya", "hemen burdayim"), null, 0, 0);
             // Beyond 16 blocks the biome line is the reply, and the follow-up asks the player
             // along by setting Q_COME_WITH. A short yes within the window then returns the command
-            // 5 reply with 900 ticks.
+            // 5 reply with 900 ticks, or a waiting line if the two are apart by then.
             return ask(m, sl, Q_COME_WITH, where, pick(r, m, "gelsene", "sen de gelcen mi"));
         }
 
         // ── Güven/şifre/ispat soruları.
-        if (has(text, words, "kanitla", "ispat", "kanit", "prove")) return new Reply(pick(r, m, "tamam bak", "nasil kanitliyim ki", "bak shift atiyom"), pick(r, m, "oldu mu", "inandin mi"), 4, 40);
+        if (has(text, words, "kanitla", "ispat", "kanit", "prove")) {
+            // Nobody in another dimension can watch the proof, so the player is told to come over.
+            if (apart) return new Reply(pick(r, m, "gel kendin bak", "burdan nasil kanitliyim", "yanima gel gosteriyim"), null, 0, 0);
+            return new Reply(pick(r, m, "tamam bak", "nasil kanitliyim ki", "bak shift atiyom"), pick(r, m, "oldu mu", "inandin mi"), 4, 40);
+        }
         if (has(text, words, "sifren", "sifre", "dogum gunun", "annenin adi", "ilk evimiz", "ilk ev")) return new Reply(pick(r, m, "niye soruyon", "hatirlamiyom ki", "bunu sormana gerek yok", "sen soyle once"), null, 0, 0);
         if (has(text, words, "skin", "skinin", "kostum", "gorunusun", "yuzun")) return new Reply(pick(r, m, "skinim ayni ya", "degistirmedim ki", "yuzume bakma oyle", "skin bozuk galiba"), r.m_188501_() < .3f ? "neden bakiyon o kadar" : null, 0, 0);
         if (has(text, words, "sesin", "konusmuyon", "mikrofon", "discord", "dc")) return new Reply(pick(r, m, "mikrofonum bozuk", "dc acamiyom su an", "yazayim daha iyi", "sesim gitmiyo"), null, 0, 0);
@@ -303,7 +355,11 @@
 
         // ── Duygusal ve kişisel konular.
         if (has(text, words, "seni seviyom", "seviyorum", "en iyi", "kral", "efsane", "harikasin", "iyisin")) return new Reply(pick(r, m, "sen de", "eyv", "biliyom", "ben de seni"), r.m_188501_()<.3f ? "yanima gel bi" : null, 0, 0);
-        if (has(text, words, "yalan", "yalanci", "yalan soyluyon", "inanmiyom")) return new Reply(pick(r, m, "yalan soylemiyom", "neden yalan soyleyeyim", "inanmazsan gel bak"), null, 1, 300);
+        if (has(text, words, "yalan", "yalanci", "yalan soyluyon", "inanmiyom")) {
+            // The lines fit at any distance; only the command needs a player in the same dimension.
+            String line = pick(r, m, "yalan soylemiyom", "neden yalan soyleyeyim", "inanmazsan gel bak");
+            return apart ? new Reply(line, null, 0, 0) : new Reply(line, null, 1, 300);
+        }
         if (has(text, words, "kac yasindasin", "yasin kac", "kac yasinda")) return new Reply(pick(r, m, "sen biliyon ya", "unuttun mu", "ayni yastayiz"), null, 0, 0);
         if (has(text, words, "olduk", "oldum", "ben oldum", "esyalarim gitti")) return new Reply(pick(r, m, "nasil oldun", "esyalarini toplayalim gel", "nerde oldun kordinat at"), null, 0, 0);
         if (has(text, words, "agac", "odun", "kutuk")) return new Reply(pick(r, m, "odun bende var", "agac keselim", "su tarafta orman var"), null, 0, 0);
@@ -314,9 +370,16 @@
             // The English phrases are matched anywhere in the text, and the checks below choose in
             // order: come here or follow me first, then identity questions, then location,
             // otherwise an activity line.
-            if (text.contains("come here") || text.contains("follow me")) return new Reply(pick(r, m, "ok coming", "on my way"), null, 1, 400);
+            if (text.contains("come here") || text.contains("follow me")) {
+                // Across dimensions the entity declines instead of promising to walk over.
+                if (apart) return new Reply(pick(r, m, "cant im in another dimension", "u come here", "wrong dimension lol"), null, 0, 0);
+                return new Reply(pick(r, m, "ok coming", "on my way"), null, 1, 400);
+            }
             if (text.contains("who are you") || text.contains("are you real")) return new Reply(pick(r, m, "its me " + victim, "what do u mean", "im real lol"), null, 0, 0);
-            if (text.contains("where are you")) return new Reply(pick(r, m, "near u", "behind u", "close"), null, 0, 0);
+            if (text.contains("where are you")) {
+                if (apart) return new Reply(pick(r, m, "other dimension", "not in ur dimension", "another dimension come find me"), null, 0, 0);
+                return new Reply(pick(r, m, "near u", "behind u", "close"), null, 0, 0);
+            }
             return new Reply(pick(r, m, "nothing much", "mining", "just walking"), null, 0, 0);
         }
 
